Follow-up questions that depend on another follow-up question disappear from the converted checklist. When question C requires an answer to B, and B in turn requires an answer to the parent A, the result holds A with B beneath it, while C is in neither the categories nor any subquestion map, and nothing signals the loss. Every question whose chain of prerequisites leads up to a parent should appear under the question it depends on, at whatever depth, keyed by its prerequisite value. Checklists with a single level must convert as they do today, and prerequisites that loop must not hang the conversion.

The conversion works from a flat array in which each question names its prerequisite by code. A question whose code equals its own prerequisite code counts as a parent, and convertSubQuestions gathers the questions that name that parent. For each one gathered, the present code creates an empty linked map called noSubQuestions and hands it to NewQuestionFormat as the subquestion map. It does that without ever asking whether the child has children of its own.

That is the whole cause of the loss. A question that hangs on a child is not a parent, because its code and its prerequisite code differ. It is not a direct child of a parent either, because its prerequisite is the child's code. Neither route picks it up, so it drops out silently. The comments openly state that nesting stops at one level, but the input format has no such limit: any question can name any other as its prerequisite. For a checklist this matters, since a missing question is one nobody gets to answer.

Take three questions: A with prerequisite A, B with prerequisite A and value "true", and C with prerequisite B and value "false". Today the subquestions of A come out as {"true": [B]}, where B carries an empty map, and C is nowhere. With the new lines, B is gathered as before, then the same gathering runs for code B and finds C, so B carries {"false": [C]}. C names a code nobody else depends on, so its own map is empty.

The data shape already allows this. The map type returned by convertSubQuestions is the same type a child receives for its subquestions, so the natural remedy is to build the child's map the way the parent's map is built. Flattening deeper questions into the parent's map would also keep them from vanishing, but it would lose the condition that matters: C would sit beside B under an answer to A, when it really depends on an answer to B.

Recursion needs a guard, because the existing check only excludes a question with the same code as the one being expanded. Suppose A names B as its prerequisite and B names A. Asking for the subquestions of A gives B today, with an empty map, and stops. Plain recursion would go from A to B to A and never finish. A repeated code can produce the same loop even below a proper parent. So I carry the set of codes on the way down and refuse any question whose code is already in it. In the example, expanding B happens with A and B both on the path, A is refused, and the outcome is exactly what it is today.

I track the path from the top rather than one set of every code seen so far. A global set would make the result depend on which branch is visited first if two entries share a code, and one of them would lose its follow-ups for no clear reason. The path is enough to guarantee an end, because each step down adds a code that is not yet on it, so the depth cannot exceed the number of distinct codes in the array.

The signature of convertSubQuestions stays as it is, with the code and the array. The path is an internal matter of the descent, so it belongs in a private function that the public one starts with an empty set. At the first level the path holds only the starting code, which makes the new condition equal to the old inequality, including for a question with a null code: it passes the filter and is then skipped by the later null check, as now.

That null check keeps its meaning. A child without a prerequisiteValue or a code still gets no entry, and whatever hangs below it stays out too, since there is no answer key to file it under. Order is untouched as well: each level walks the array from front to back and fills a linked map, so answer keys and the questions beneath them keep first-seen order at every depth.

The cost is one more scan of the array per nested question. For a checklist of ordinary size that is probably negligible, and an index by prerequisite would be extra machinery the fix does not need. What callers will notice is that subquestion maps that used to be always empty can now have content. The view that draws them probably reads only the first level and still has to be checked. The comments that promise a single level become false and need rewording.

Tests should pin the A, B, C chain, and a four-question chain so that depth is not merely raised from one to two. A single-level case with values "true", "true" and "false" should still give two keys in order, with empty maps below. A mutual A and B loop must return, with B present once and nothing under it, and a child lacking a prerequisiteValue must stay absent along with its own follow-ups.

@@ -1,9 +1,10 @@
 /*
- * Turns the flat question array into category-grouped display data with one level of nesting. A
- * question whose code equals its own prerequisite code is a parent; convertSubQuestions then
- * collects, for that parent, every other question naming it as prerequisite, keyed by
- * prerequisiteValue. Linked maps keep first-seen order for both categories and answer keys, and
- * the returned category list matches the map's key order.
+ * Turns the flat question array into category-grouped display data, nested as deep as the
+ * prerequisites reach. A question whose code equals its own prerequisite code is a parent;
+ * convertSubQuestions then collects, for that parent, every other question naming it as
+ * prerequisite, keyed by prerequisiteValue, and does the same for each question it collects.
+ * Linked maps keep first-seen order for both categories and answer keys, and the returned
+ * category list matches the map's key order.
  */
 package com.calsatro.purchase.util
 
@@ -63,18 +64,33 @@
 
 /**
  * Convert the Array<ChecklistQuestion> into a LinkedHashMap<prerequisiteValue, ArrayList<NewQuestionFormat>(subquestions)>
+ * Every subquestion holds its own subquestions in the same form.
  */
 fun convertSubQuestions(
     questionCode: String,
     questionArray: Array<ChecklistQuestion>
 ): Map<String, ArrayList<NewQuestionFormat>> {
+    return collectSubQuestions(questionCode, questionArray, emptySet())
+}
+
+/**
+ * Collect the subquestions of questionCode and, below each of them, their own subquestions.
+ * ancestorCodes holds the codes passed on the way down to questionCode. None of them is entered
+ * again, so prerequisites that form a loop still come to an end.
+ */
+private fun collectSubQuestions(
+    questionCode: String,
+    questionArray: Array<ChecklistQuestion>,
+    ancestorCodes: Set<String>
+): Map<String, ArrayList<NewQuestionFormat>> {
+    val pathCodes = ancestorCodes + questionCode
     val subQuestionArray = arrayListOf<ChecklistQuestion>()
     for (question in questionArray) {
-        // Each parent rescans the whole array; the code check keeps the parent itself out of its
-        // own children.
+        // Each question rescans the whole array; the path check keeps the question itself, and
+        // every question above it, out of its own children.
         if (question.prerequisiteQuestionCode == questionCode
             &&
-            question.questionCode != questionCode
+            question.questionCode !in pathCodes
         ) {
             subQuestionArray.add(question)
         }
@@ -86,11 +102,15 @@
     }
 
     for (question in subQuestionArray) {
-        // Children lacking a prerequisiteValue or code are skipped, and each child gets an empty
-        // subquestion map, so nesting stops at one level. For children a, b, c with values "true",
-        // "true", "false", the result is {"true": [a, b], "false": [c]}.
+        // Children lacking a prerequisiteValue or code are skipped, together with anything that
+        // depends on them. For children a, b, c with values "true", "true", "false", the result is
+        // {"true": [a, b], "false": [c]}; a question depending on c goes into the map held by c.
         if (question.prerequisiteValue != null && question.questionCode != null) {
-            val noSubQuestions = linkedMapOf<String, ArrayList<NewQuestionFormat>>()
+            val nestedSubQuestions = collectSubQuestions(
+                question.questionCode!!,
+                questionArray,
+                pathCodes
+            )
 
             val newQuestionFormat = NewQuestionFormat(
                 question.id,
@@ -98,7 +118,7 @@
                 question.responseType,
                 question.responseTypeData,
                 question.required,
-                noSubQuestions
+                nestedSubQuestions
             )
 
             if (newSubQuestionArray.containsKey(question.prerequisiteValue!!)) {
